When an activity resumes, the check that decides whether to switch themes is written out by hand for every combination of applied and wanted theme. The same apply-and-recreate steps are repeated in every branch, and combinations nobody listed are silently ignored, so a mistake or a forgotten theme is easy to miss. Please simplify this so that the rule "switch when the applied theme is not the wanted one" is stated once. Behaviour must stay the same for the four existing themes, including the treatment of an unknown theme name as Lite.

The resume check branches first on the name of the applied style, and then each of its five branches opens a second when over actualTheme. Every inner when lists the themes that are not currently applied, and for each of them it calls setTheme with that same theme and then recreate. An empty else covers what is left.

Taken together, that is fifteen copies of the same pair of calls. The only thing that varies from one outer branch to the next is which theme is missing from the inner list. The missing theme is the one that is already applied, so each inner when is a long way of asking whether actualTheme differs from one particular Theme value.

The repetition has a real cost, because nothing ties the pieces together. In each inner branch the label and the argument to setTheme have to name the same theme, and a slip between them would still compile. The list also has to leave out exactly the right theme: leaving out one too many loses a switch, and listing the applied one would make the activity recreate itself again and again.

The empty else makes the second kind of slip quiet. Since each inner when has an else, the compiler does not complain when a Theme value is absent from the list. If a fifth theme were added, all five inner whens would accept it and do nothing, and the activity would keep its old style on resume until someone noticed.

I therefore want one private function, recreateUnlessWanted, that receives the applied theme. It reads actualTheme, compares the two, and only when they differ does it call setTheme followed by recreate. Each outer branch then shrinks to a single call that states which theme its name stands for: Theme.AMOLED_THEME for "AmoledAppTheme", Theme.DARK_THEME for "DarkAppTheme", and so on.

Take "DarkAppTheme" applied with AMOLED_THEME wanted. Today the Dark branch enters its inner when, matches Theme.AMOLED_THEME, calls setTheme(Theme.AMOLED_THEME) and then recreate. With the new function, applied is Theme.DARK_THEME and wanted is Theme.AMOLED_THEME, so they differ, and the same two calls follow in the same order with the same argument.

Now take "DarkAppTheme" applied with DARK_THEME wanted. Today the inner when has no branch for Theme.DARK_THEME, so it lands in the empty else and nothing happens. In the new function wanted equals applied, the condition is false, and again nothing happens. This is the case that stops the recreation from looping, so it matters most that it comes out the same.

The fallback branch needs care, because its comment says that an unmatched or null themeName is treated like Lite. Its inner when lists DARK_THEME, AMOLED_THEME and DARK_ORANGE_THEME, exactly as the Lite branch does. Passing Theme.LITE_THEME from there keeps that rule: an unknown name with LITE_THEME wanted stays put, and an unknown name with any of the other three wanted recreates the activity.

I considered turning the outer when into an expression that yields a Theme and doing the comparison once after it. That would work too and would be slightly shorter. I prefer the function because the branches stay where they are, each with its comment about when it switches, and because the comparison and the two calls get a name and a place for their own documentation. Merging the Lite branch into the fallback would also save a few lines, but it would hide that Lite is a recognised name while the fallback is a guess.

Inside the function I keep actualTheme in a local value instead of reading it once for the comparison and again for setTheme. Each inner when reads it once today and then passes a constant, so a single read keeps that property. It also guarantees that the theme which is compared is the theme which is applied, whatever the property does when it is read.

The call to setTheme just before recreate looks redundant, since the existing comment says that onCreate applies actualTheme to the new instance. I leave it in, because dropping it would alter what happens to the old instance in the moment before it restarts, and that is a separate question from the duplication. The comment about recreate moves into the function, next to the one remaining call it describes.

One consequence for future themes deserves to be written down. With the fallback standing for Lite, a new Theme value that has no branch of its own in onResume would look like Lite even once its style is applied, so it would differ from the wanted theme on every resume and keep recreating the activity. Today the empty else would hide such an omission instead. Neither can happen with the four existing themes, but the function's comment should say that a new value needs a branch in onResume, much as the comment below it already asks for a branch there.

Nothing changes for subclasses. HomeActivity, SettingsActivity, PlayerActivity and the other screens that extend this class call super.onCreate, and neither that method nor onResume gets a different signature. The new function is private, so it adds nothing to what those screens inherit in practice.

A test should pin down the whole table rather than a few samples: for each of the four style names and one unknown name, combined with each of the four wanted themes, it should check whether the activity recreates. The expected answer is no when the name stands for the wanted theme, with the unknown name standing for Lite, and yes otherwise. Such a test probably needs a simulated Android environment and a way to set the stored preference. The table has twenty rows, five of which expect no recreation, and both the present and the new code should satisfy all of them.

@@ -33,110 +33,43 @@
                 // recreate from looping. For example, with DARK wanted and Amoled applied, the
                 // activity recreates once, onCreate applies the Dark style, and the next resume
                 // finds DarkAppTheme with DARK_THEME and stops.
-                when(actualTheme) {
-                    Theme.LITE_THEME -> {
-                        setTheme(Theme.LITE_THEME)
-                        // recreate restarts the activity, and onCreate then applies actualTheme to
-                        // the new instance.
-                        recreate()
-                    }
-                    Theme.DARK_THEME -> {
-                        setTheme(Theme.DARK_THEME)
-                        recreate()
-                    }
-                    Theme.DARK_ORANGE_THEME -> {
-                        setTheme(Theme.DARK_ORANGE_THEME)
-                        recreate()
-                    }
-                    else -> {
-
-                    }
-                }
+                recreateUnlessWanted(Theme.AMOLED_THEME)
             }
 
             "DarkAppTheme" -> {
                 // Dark applied: it switches unless DARK_THEME is wanted.
-                when(actualTheme) {
-                    Theme.LITE_THEME -> {
-                        setTheme(Theme.LITE_THEME)
-                        recreate()
-                    }
-                    Theme.AMOLED_THEME -> {
-                        setTheme(Theme.AMOLED_THEME)
-                        recreate()
-                    }
-                    Theme.DARK_ORANGE_THEME -> {
-                        setTheme(Theme.DARK_ORANGE_THEME)
-                        recreate()
-                    }
-                    else -> {
-
-                    }
-                }
+                recreateUnlessWanted(Theme.DARK_THEME)
             }
 
             "LiteAppTheme" -> {
                 // Lite applied: it switches unless LITE_THEME is wanted.
-                when(actualTheme) {
-                    Theme.DARK_THEME -> {
-                        setTheme(Theme.DARK_THEME)
-                        recreate()
-                    }
-                    Theme.AMOLED_THEME -> {
-                        setTheme(Theme.AMOLED_THEME)
-                        recreate()
-                    }
-                    Theme.DARK_ORANGE_THEME -> {
-                        setTheme(Theme.DARK_ORANGE_THEME)
-                        recreate()
-                    }
-                    else -> {
-
-                    }
-                }
+                recreateUnlessWanted(Theme.LITE_THEME)
             }
             "OrangeDarkAppTheme" -> {
                 // Orange dark applied: it switches unless DARK_ORANGE_THEME is wanted.
-                when(actualTheme) {
-                    Theme.LITE_THEME -> {
-                        setTheme(Theme.LITE_THEME)
-                        recreate()
-                    }
-                    Theme.DARK_THEME -> {
-                        setTheme(Theme.DARK_THEME)
-                        recreate()
-                    }
-                    Theme.AMOLED_THEME -> {
-                        setTheme(Theme.AMOLED_THEME)
-                        recreate()
-                    }
-                    else -> {
-
-                    }
-                }
+                recreateUnlessWanted(Theme.DARK_ORANGE_THEME)
             }
 
             else -> {
                 // An unmatched or null themeName is treated like Lite, so recreation happens
                 // unless LITE_THEME is wanted.
-                when(actualTheme) {
-                    Theme.DARK_THEME -> {
-                        setTheme(Theme.DARK_THEME)
-                        recreate()
-                    }
-                    Theme.AMOLED_THEME -> {
-                        setTheme(Theme.AMOLED_THEME)
-                        recreate()
-                    }
-                    Theme.DARK_ORANGE_THEME -> {
-                        setTheme(Theme.DARK_ORANGE_THEME)
-                        recreate()
-                    }
-                    else -> {
+                recreateUnlessWanted(Theme.LITE_THEME)
+            }
+        }
+    }
 
-                    }
-                }
-            }
+    /**
+     * Applies the wanted theme and recreates the activity, unless the applied theme is already the
+     * wanted one. Any new Theme value needs a branch in onResume; without one its style is taken
+     * for Lite, and the activity recreates on every resume while that theme is wanted.
+     */
+    private fun recreateUnlessWanted(applied: Theme) {
+        val wanted = actualTheme
+        if (wanted != applied) {
+            setTheme(wanted)
+            // recreate restarts the activity, and onCreate then applies actualTheme to the new
+            // instance.
+            recreate()
         }
     }
 
